The bottom navigation bar can end up in the wrong state when a plain hide or show follows an animated one that has not finished. A plain show during an animated hide is undone when the slide ends, and a plain hide during an animated show is undone when the slide starts. An animated hide that follows an animated show also inherits the show's 100 ms delay. The most recent request should decide the final state, and an animated hide should begin at once. Otherwise a full-screen page can keep the bar, or a normal page can lose it.

disableBottomNavigation and enableBottomNavigation each have an animated branch and a plain branch. The animated branches go through the container's ViewPropertyAnimator, and they change visibility later: the hide sets GONE in its end action, and the show sets VISIBLE in its start action. The plain branches write visibility directly, and the plain show also writes translationY. Neither plain branch does anything about a slide that is still in progress, and that is the cause of the problem.

Take a container 56 pixels high and an animated hide, followed 100 ms later by a plain show. The present lines set translationY to 0 and visibility to VISIBLE, which looks right for a moment. The slide is still running, though, so its next frame writes its own translationY over the 0. At 300 ms the end action sets GONE. The bar ends hidden at translationY 56, although the last call asked for it to be shown.

The opposite order fails as well. An animated show waits for ANIMATION_START_DELAY, which is 100 ms, before its start action runs. If a plain hide arrives at 50 ms, the present code sets GONE immediately. At 100 ms the slide starts, showBottomNavBarContainer sets VISIBLE, and the bar slides to translationY 0. A page that asked for no bar now has one, and nothing in these two functions hides it again until somebody makes another call.

A third effect comes from the same shared object. View.animate() returns one animator per view, and that animator keeps its start delay between uses. The animated show sets the delay to 100 ms, while the animated hide sets only a duration and an interpolator. After one animated show, every later animated hide on that view therefore waits 100 ms before it moves, so it finishes at about 400 ms instead of 300 ms. The first animated hide on a fresh view has no such wait.

Because the animator belongs to the view, the problem is not confined to one fragment. Two fragments that find the same container share the same animator, so one screen can start a slide that the next screen interrupts with a plain call. Plain calls are common: FeedFragment calls enableBottomNavigation(false), and AboutItemFragment and MessageDetailFragment call disableBottomNavigation() without an argument. Which screens pass true still has to be checked, but the parameter is public and the combination should work.

The fix is to cancel the slide in progress before acting on a new request. Cancelling through container.animate().cancel() reaches the slide regardless of which fragment started it. A flag in the fragment, checked inside the start and end actions, would cover only calls made on the same fragment instance, and it would also let the translation keep moving under a plain show. Cancelling deals with both the pending action and the movement.

The order of operations needs care. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted hide cannot set GONE later. An animation cancelled during its start delay is different: the framework reports it as started before reporting the cancel, so the start action runs synchronously inside cancel(). That action sets VISIBLE. The plain hide must therefore cancel first and set GONE afterwards, and I want that rule written on the helper, because the reverse order looks equally reasonable.

With the new lines, the first example goes like this. The plain show at 100 ms cancels the hide, sets translationY to 0 and sets VISIBLE. No later frame touches the position and no end action fires, so the bar stays at 0 and visible. In the second example, the plain hide at 50 ms cancels the delayed show, which sets VISIBLE for an instant within the same call, and then GONE is set. Both writes happen in one main-thread call, so no frame is drawn between them.

For the animated branches I put the common setup into one helper that cancels, then sets translationY, duration, start delay and interpolator, and returns the animator. The caller adds its own start or end action and calls start(). Making the delay a parameter means each slide has to state its own value. The hide passes 0 and the show passes ANIMATION_START_DELAY, so neither inherits what the other left behind. The 300 ms duration, now written twice, becomes one constant.

Animating translationY again already replaces a running translationY animation, so the explicit cancel is not strictly needed between two animated calls. I still keep it in the helper, because then all four branches follow one rule and nobody has to remember which of them rely on the framework's replacement. When an animated hide interrupts an animated show midway, it continues from the current translationY rather than jumping, since cancel leaves the value where it was.

The start and end actions currently call helpers that read bottomNavBarContainer from the fragment when the action runs. If that field is assigned a different view during the 300 ms, the hide would set GONE on a view that never slid. I take the container into a local value at the start of each function and let the actions use it, so an action always changes the view it belongs to. The two old private helpers then have no remaining use. When the container is null, both functions return early, which matches the null-safe calls they make today.

A plain hide that interrupts a show leaves translationY wherever the slide stopped, for example at 20 of 56. I do not reset it there. The present plain hide does not touch translationY either, and after a completed animated hide the shifted position is what gives the next animated show something to slide back from. A later plain show sets 0, and a later animated show covers the remaining distance, so the bar reaches its proper place in both cases. The comment on that branch should mention the interrupted slide.

For callers, the signatures and the default of false stay the same, and a plain call with no slide in progress gives the same visibility and translation as before. The noticeable differences are that an interrupted slide no longer overrides a later plain call, and that an animated hide after an animated show starts without the 100 ms wait. The animated show keeps its own 100 ms delay and still turns the container VISIBLE when the slide starts.

A test should use a real view on the main looper with a controllable clock, because a mocked animator would hide the start action that runs during cancel. It should pin down a plain show during an animated hide, a plain hide during the delay of an animated show, and a plain hide while that show is moving. In each case it should let well over 400 ms pass before checking visibility, and for the plain show also translationY 0. A further case should complete an animated show, start an animated hide, and check that the container is GONE by about 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for injected fragments: onAttach injects the fragment, and child fragments
  * are injected through childFragmentInjector. It finds the activity's bottom navigation container
- * by id and hides or shows it, with or without a slide. setupScreen and resetScreen pair that with
- * hiding and showing the action bar. Hidable-lifecycle events go to open hooks: onHidableReady
- * calls onFragmentVisible, and onHiddenChanged calls onVisibilityChanged.
+ * by id and hides or shows it, with or without a slide; a new request replaces a slide that is
+ * still under way. setupScreen and resetScreen pair that with hiding and showing the action bar.
+ * Hidable-lifecycle events go to open hooks: onHidableReady calls onFragmentVisible, and
+ * onHiddenChanged calls onVisibilityChanged.
  */
 package com.v2.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.NavigationManager
@@ -59,46 +61,77 @@
         }
     }
 
-    private fun hideBottomNavBarContainer(ggDaggerFragment: GGDaggerBaseFragment) {
-        ggDaggerFragment.bottomNavBarContainer?.visibility = View.GONE
-    }
-
-    private fun showBottomNavBarContainer(ggDaggerFragment: GGDaggerBaseFragment) {
-        ggDaggerFragment.bottomNavBarContainer?.visibility = View.VISIBLE
+    /**
+     * Stops a slide that is running or still waiting for its start delay, whichever fragment
+     * started it. The end action of that slide is dropped, but a slide stopped during its delay
+     * runs its start action inside this call, so the wanted visibility must be set afterwards.
+     */
+    private fun cancelBottomNavBarSlide(container: View) {
+        container.animate().cancel()
+    }
+
+    /**
+     * Replaces any earlier slide with a new one; the caller adds its action and starts it. The
+     * animator is shared by all users of the view and keeps its settings, so the start delay is
+     * set for every slide.
+     */
+    private fun prepareBottomNavBarSlide(
+        container: View,
+        targetTranslationY: Float,
+        startDelay: Long
+    ): ViewPropertyAnimator {
+        cancelBottomNavBarSlide(container)
+        return container.animate()
+            .translationY(targetTranslationY)
+            .setDuration(ANIMATION_DURATION)
+            .setStartDelay(startDelay)
+            .setInterpolator(FastOutSlowInInterpolator())
     }
 
     fun disableBottomNavigation(animated: Boolean = false) {
         ensureBottomNavBarContainer()
 
+        // The actions below use this view even if the field is assigned again meanwhile.
+        val container = bottomNavBarContainer ?: return
+
         // The animated hide slides the container down by its own height over 300 ms, so a 56-pixel
         // bar ends at translationY 56, and it sets GONE only in the end action. The plain hide
-        // leaves translationY unchanged.
+        // leaves translationY as it is, or where an interrupted slide stopped.
         if (animated) {
-            bottomNavBarContainer?.animate()?.translationY(bottomNavBarContainer?.height?.toFloat() ?: 0F)?.setDuration(300)?.setInterpolator(FastOutSlowInInterpolator())
-                ?.withEndAction {
-                    hideBottomNavBarContainer(this)
-                }?.start()
+            prepareBottomNavBarSlide(container, container.height.toFloat(), NO_START_DELAY)
+                .withEndAction {
+                    container.visibility = View.GONE
+                }
+                .start()
         } else {
-            bottomNavBarContainer?.visibility = View.GONE
+            // GONE comes after the cancel, which may still run the start action of a show.
+            cancelBottomNavBarSlide(container)
+            container.visibility = View.GONE
         }
     }
 
     fun enableBottomNavigation(animated: Boolean = false) {
         ensureBottomNavBarContainer()
 
+        val container = bottomNavBarContainer ?: return
+
         if (animated) {
 
             // The container turns VISIBLE when the animation starts, after the 100 ms delay, and
             // then slides back to translationY 0.
-            bottomNavBarContainer?.animate()?.translationY(0F)?.setDuration(300)?.setStartDelay(ANIMATION_START_DELAY)?.setInterpolator(FastOutSlowInInterpolator())
-                ?.withStartAction {
-                    showBottomNavBarContainer(this)
-                }?.start()
+            prepareBottomNavBarSlide(container, 0F, ANIMATION_START_DELAY)
+                .withStartAction {
+                    container.visibility = View.VISIBLE
+                }
+                .start()
         } else {
+            // A hide still under way would move the container again and set GONE at its end.
+            cancelBottomNavBarSlide(container)
+
             // The reset is needed because an earlier animated hide leaves the container shifted
-            // down by its height.
-            bottomNavBarContainer?.translationY = 0F
-            bottomNavBarContainer?.visibility = View.VISIBLE
+            // down, by its full height or by less if the hide was interrupted.
+            container.translationY = 0F
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -209,7 +242,9 @@
 
     companion object {
 
+        private const val ANIMATION_DURATION: Long = 300
         private const val ANIMATION_START_DELAY: Long = 100
+        private const val NO_START_DELAY: Long = 0
     }
 
 
